The icon grid always has four columns, and an ad entry always gets one cell of it, the same quarter-width slot as a small icon. A screen that wants a wider or narrower grid cannot ask for one, and an ad has no way to get the width it usually needs. Let callers choose the number of columns, and let them choose to have ad entries fill a whole row. Both should work before or after the grid is on screen. A column count below one should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's layout.

The shape of the grid is decided in one line today: setLayoutManagerAndView builds a GridLayoutManager with a literal 4 and hands it to the RecyclerView. No span size lookup is set between those two calls, so the manager keeps its default, which gives every position exactly one span. The comment above the method says as much when it speaks of a fixed span count.

That default suits icons, but the class also knows a second sort of entry. isNativeAdType lets a subclass report an item as an ad, and onBindViewHolderTypeIsNativeAd lets it put an ad view into the holder's container. The adapter therefore tells the two apart when it picks a layout, yet forgets the difference when it divides the row. An ad is squeezed into a quarter of the width, and a subclass has no say in it short of replacing the layout manager itself.

I know that MuyuAdapter extends this class and overrides both ad hooks, and that its isNativeAdType simply returns what super returns. Since the base hook returns false, that adapter reports no ads at present, so ad rows matter to it only once its hook answers differently. It must keep compiling and keep its four columns, which is why both new settings start at today's values: a default column count of 4, and full-row ads switched off.

The obvious small fix would be to make ads span the full row unconditionally. I decide against it, because a subclass that already shows ads in single cells would see its screen rearranged without asking. Another way is an extra constructor parameter, but the subclass would then have to pass it on, and the value could not change later. The class already takes its click listener through a setter, so two more setters, setColumnCount and setAdFullRow, fit how it is used.

For the spans I add getItemSpanSize, which takes a position and the current span count, and the lookup only delegates to it. It asks getItemViewType rather than calling isNativeAdType directly. The view type is what the layout is chosen from, so width and layout cannot disagree, even if a subclass decides types in some other way. Keeping the rule out of the anonymous class also means it can be checked without laying anything out.

The lookup reads the span count from the layout manager it belongs to instead of from the columnCount field. GridLayoutManager throws when an item asks for more spans than there are, so the full-row answer should come from the very object that will judge it. If somebody calls setSpanCount on the manager directly, a full-row ad still asks for exactly the number available.

Take a list of six entries where index 2 is an ad and the rest are icons. Under the present lines every entry has span 1, so the first row holds indexes 0, 1, 2 and 3 and the second holds 4 and 5. With full-row ads on and four columns, getItemSpanSize(2, 4) gives 4 and every other index gives 1. Indexes 0 and 1 then share the first row, the ad takes the second alone, and 3, 4 and 5 fill the third. With the setting off, index 2 gives 1 again and the old arrangement returns.

That example also shows a cost worth knowing: two cells stay empty before the ad, because a full-width entry cannot start in the middle of a row. I do not reorder entries to close the gap. The order belongs to whoever fills the list, and moving items would make positions disagree with it. The comment on setAdFullRow says that cells before an ad stay empty unless the icons above it fill their last row.

The list is a public field, so it can shrink before the RecyclerView has laid itself out again. A layout manager may ask for spans using the item count of the last layout, for instance when it answers accessibility queries, and then a position can lie past the end of the list. With the default lookup that is harmless, since it never touches the data. My lookup does touch it, so getItemSpanSize answers 1 for any position outside the list instead of letting the lookup introduce an IndexOutOfBoundsException.

Both setters have to work after the grid is visible. setColumnCount stores the value and passes it to the existing manager through setSpanCount, which asks for a new layout by itself; building a new manager would probably lose the scroll position. setAdFullRow calls requestLayout on the manager, since only widths and placement change. I avoid notifyDataSetChanged there, as it would bind every ad again for no reason. The manager is kept in a field for this, and since setLayoutManagerAndView is public and can be overridden without calling super, both setters tolerate that field being null.

A count below one is rejected before anything is stored. GridLayoutManager would refuse it as well, but only after the field had taken the bad value, and a later call to setLayoutManagerAndView would then fail far from the mistake. Because that method now reads columnCount, calling it again after a caller has chosen three columns gives three columns, not four. The comments that promise four columns, both at the top and on the method, have to change with it. One thing still has to be checked on a device: the ad item layout must let its root stretch to the width it is offered, or a full row will merely leave space beside the ad.

A test should pin the defaults first: four spans from a fresh adapter, and a span of 1 for an ad. With a subclass that reports an ad at index 2, it should then expect 4 for that index and 1 for its neighbours once full-row ads are on, and 3 after setColumnCount(3) when the manager's own lookup is asked. It should also expect 1 for an index equal to the list size, and an IllegalArgumentException for zero columns that leaves the earlier count in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items in a four-column grid, where each entry is either a LiveItem drawn as an
- * icon or an ad entry that subclasses detect and bind. The constructor attaches the grid layout
+ * Shows a list of items in a grid, where each entry is either a LiveItem drawn as an icon or an ad
+ * entry that subclasses detect and bind. The grid has four columns unless setColumnCount says
+ * otherwise. An icon takes one cell; an ad takes one cell too, or a whole row after
+ * setAdFullRow(true). The constructor attaches the grid layout
  * manager to the given RecyclerView straight away. getItemViewType asks the isNativeAdType hook,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder hands ad entries to
  * onBindViewHolderTypeIsNativeAd. In this class both hooks do nothing, so every item is treated as
@@ -33,8 +35,15 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    /**
+     * Number of columns until setColumnCount is called.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
     private Activity context;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean adFullRow = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -88,6 +97,20 @@
      */
     protected boolean isNativeAdType(Object item){
         return false;
+    }
+
+    /**
+     * Number of cells the entry at the position takes in a row of spanCount cells.
+     */
+    int getItemSpanSize(int position, int spanCount){
+        // The list may have shrunk since the last layout, so a position past its end is possible.
+        if(!adFullRow || position < 0 || position >= list.size()){
+            return 1;
+        }
+        if(getItemViewType(position) == TYPE_AD){
+            return spanCount;
+        }
+        return 1;
     }
 
     @Override
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Empty here; subclasses that report ad items put the ad view into holder.container.
+     * Empty here; subclasses that report ad items put the ad view into holder.container. The item
+     * is one cell wide, or as wide as the grid after setAdFullRow(true).
      */
     protected void onBindViewHolderTypeIsNativeAd(Object item, @NonNull RecyclerHolder holder){
 
@@ -136,10 +160,44 @@
     }
 
     /**
-     * Uses a fixed span count of 4.
+     * Sets the number of columns, also for a grid that is already on screen. Throws
+     * IllegalArgumentException if the count is below 1.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Null only if a subclass replaces setLayoutManagerAndView.
+        if(null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Chooses whether an ad entry fills a whole row or takes one cell like an icon. A full-row ad
+     * always starts a new row, so cells before it stay empty unless the icons above it fill
+     * their last row.
+     */
+    public void setAdFullRow(boolean adFullRow){
+        this.adFullRow = adFullRow;
+        if(null != gridLayoutManager) {
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Attaches a new grid layout manager with the current column count.
      */
     public void setLayoutManagerAndView(){
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         notifyDataSetChanged();
